The change-password dialog can only be submitted by tapping its change button. After typing the confirmation password, the user has to close or reach past the soft keyboard to find that button. A hardware Enter key does nothing useful either. The keyboard should work as users expect: move from the old password field to the new one and then to the confirmation. The done action, or Enter, in the confirmation field should submit exactly as a tap on the button does. While the request runs, the keyboard should get out of the way so a failure message can be read.

Today the dialog wires a click listener to two views and nothing else. `backImageView` dismisses and reopens the account manager. `changepwdAndLogin` reads the three `EditText`s and calls `ModifyPwdManager.doModifyPwd` with the user name, user id and remember flag from `QualelioLogin`. No editor action listener is set on any of the fields, so the keyboard has no part in submitting. The header comment at the top of the file states this outright: the three fields are read when the change button is tapped.

In practice the user types into the confirmation field last, and the soft keyboard is then up over the lower part of the dialog. Whatever action key the keyboard shows in that field only closes the keyboard or moves focus, depending on what the layout declares. The request can only be sent by tapping the button afterwards. With a hardware keyboard, Enter in the confirmation field sends nothing. On failure, `modifyFail` shows `errMsg` as a short toast and leaves the dialog open. If the keyboard is still up, it can sit over the toast area at the bottom of the screen.

I want the keyboard to drive the form. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so the action key walks down the form. The confirmation field gets `EditorInfo.IME_ACTION_DONE`, and the dialog becomes its `TextView.OnEditorActionListener`. I set these in `onCreate` right after the three fields are looked up. Setting them in code rather than relying on the layout matters, because the layout is resolved by name through `Util.getResId` at runtime. The code should not depend on whichever attributes the host application's copy of that layout happens to declare. The fields are probably single-line password inputs, so the action key is shown. That still has to hold in the layout, since a multi-line field would turn Enter into a newline instead.

For the submission itself, the obvious refactoring the code suggests is to pull the body of the `changepwdAndLogin` branch into its own method and call it from both places. I prefer to have the editor action call `changepwdAndLogin.performClick()`. That keeps exactly one path into `doModifyPwd`: the existing `onClick` branch, unchanged in its arguments and its response handling. It also plays the same click feedback and accessibility event a tap would. Anything later added to the click branch then applies to keyboard submission automatically. Moving the whole branch would re-indent every line of the request for no behavioural gain.

The listener method first checks that the view is `confirmPwdEditText` and returns false otherwise. Only that field is registered, but the check keeps the method honest if more fields are wired up later. `IME_ACTION_DONE` triggers the click and returns true, so the keyboard's default handling does not also run.

Hardware Enter needs a little care. A single-line `TextView` probably reports Enter as `IME_NULL` with the key event attached, and it does so for both the key-down and the key-up. If I submitted on any Enter event, one press would call `doModifyPwd` twice. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for the matching up event, so the press is consumed as a whole and nothing else reacts to its second half. Any other action id, such as a next action that somehow reaches this field, returns false and keeps the platform's default behaviour.

Hiding the keyboard belongs to the click branch, not to the editor action. Both a tap and a keyboard submission pass through that branch, and a tap with the keyboard up has the same toast-hiding problem. A small helper takes `getCurrentFocus()` of the dialog, returns early when nothing is focused, and otherwise asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It tolerates a null manager and a null focus, because the dialog deliberately parks focus on `focusRL` when it opens. A tap before any typing may therefore find no editor focused. I call it as the first thing in the change branch, before the field values are read, so the keyboard goes away as the request starts rather than when it answers.

Nothing about what is sent changes. The three strings are still read with `getText().toString()` and passed as typed. The dialog still does no comparison of its own, so that comment stays true. The user name, user id and `getmIsRemember()` still come from the singleton in the same order. `modifySuc` still dismisses and shows "修改成功", and `modifyFail` still shows only `errMsg`. The back arrow branch is untouched. The constructor is unchanged, so the account manager keeps creating the dialog with just the activity. A UI test that waits for `ChangePwdCustomDialog` still finds the same class. The class gains a second interface, which no caller relies on either way.

Take the example of old password "abc123", new "xyz789" and confirmation "xyz789". The user presses the keyboard's done key in the confirmation field. Today that closes the keyboard or does nothing, and no request is made until the button is tapped. With the new lines, `changepwdAndLogin.performClick()` runs `onClick`, which hides the keyboard and calls `doModifyPwd` with "abc123", "xyz789" and "xyz789". That is exactly what tapping the button does today. With a mismatching confirmation "xyz788", the same three values go to the manager. Whatever error it reports appears as a toast with the keyboard already hidden and the fields still filled in for correction.

Next on the old password field moves focus to the new password field, and next there moves it to the confirmation. Nothing is sent from those two fields, because only the confirmation field has the listener. Submitting with empty fields behaves as tapping with empty fields does today: the empty strings go to the manager, which decides what to say.

The header comment needs mending, since it claims the fields are read only on a tap. I extend it to say that the keyboard's done action or Enter in the confirmation field also reads and sends them. The new `onCreate` lines and the listener method carry short comments in the file's mixed style. The listener comment is in Chinese, like the other method-level notes, and the inline explanations are in English.

A test should pin down several things. Firing `onEditorAction` on the confirmation field with `IME_ACTION_DONE` calls the manager once with the typed values. An Enter down event followed by an Enter up event calls it exactly once, and both return true. The same actions on the old or new password field return false and send nothing. After the click branch runs, the soft keyboard is hidden. It is also worth checking that the click with no focused field does not throw, given the initial focus on `focusRL`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password by typing the old one and the new one twice. The three fields
- * are read when the change button is tapped. They are handed to ModifyPwdManager together with the
+ * are read when the change button is tapped, or when the keyboard's done action (or Enter) is used
+ * in the confirmation field. They are handed to ModifyPwdManager together with the
  * current user name, user id and remember flag from the QualelioLogin singleton. The manager
  * answers through modifySuc or modifyFail, and back returns to AccountManagerDialog.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualelio.pwdlogin.common.Util;
@@ -23,7 +29,8 @@
 /**
  * 修改密码的主界面
  */
-public class ChangePwdCustomDialog extends Dialog implements View.OnClickListener {
+public class ChangePwdCustomDialog extends Dialog implements
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText oldPwdEditText = null;
 	private EditText newPwdEditText = null;
@@ -54,6 +61,13 @@
 				"newPwdEditText", "id"));
 		confirmPwdEditText = (EditText) this.findViewById(Util.getResId(
 				activity, "confirmPwdEditText", "id"));
+		// The old and new password fields move on to the next field from the keyboard; the
+		// confirmation field offers a done action that submits like the change button. These are
+		// set here so they do not depend on what the layout declares.
+		oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEditText.setOnEditorActionListener(this);
 		backImageView = (ImageView) this.findViewById(Util.getResId(activity,
 				"back", "id"));
 		backImageView.setOnClickListener(this);
@@ -80,6 +94,9 @@
 			accountManagerDialog.show();
 		}
 		if (v.getId() == changepwdAndLogin.getId()) {
+			// Taps and keyboard submissions both arrive here; the keyboard is hidden first so
+			// that a failure toast is not covered by it.
+			hideSoftInput();
 			String oldPwd = oldPwdEditText.getText().toString();
 			String newPwd = newPwdEditText.getText().toString();
 			// All three values go to ModifyPwdManager as typed, including the confirmation; this
@@ -114,4 +131,41 @@
 					});
 		}
 	}
+
+	/**
+	 * 确认密码输入框的键盘动作：软键盘的完成键或硬键盘的回车键直接提交修改
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != confirmPwdEditText.getId()) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changepwdAndLogin.performClick();
+			return true;
+		}
+		// A hardware Enter key arrives with a key event for both down and up. Only the down event
+		// submits; the up event is consumed too, so that one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				changepwdAndLogin.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = this.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
